The Packet Tracer version check treats each entry of allowedptversions and disallowedptversions as a plain text prefix. With the default "5.2" it lets through 5.20 or 5.21, and a disallowed "5.2.1" also blocks 5.2.10 and later. The parsing is also fragile. A space after a semicolon, as in "5.2; 5.3", yields an entry that never matches. An accidental ";;" yields an empty entry, which matches every version: in the disallowed list it locks everyone out, and in the allowed list it lets anything through.

Entries should match on whole version numbers. Surrounding spaces and blank entries should be ignored. Empty parameter values should behave as they do today.

Today `checkPacketTracerVersion` asks the running Packet Tracer for its version string. The query is wrapped in `GuaranteedActionStrict`. The code first turns a time-out into `PacketTracerConnectTimeOut` and a failed or null answer into `PacketTracerVersionProblem`. It then runs two loops. The first rejects the version if `version.startsWith(disallowedPtVersions[i])` holds for any entry. The second accepts it if `version.startsWith(allowedPtVersions[i])` holds for any entry. Everything else falls through to `PacketTracerVersionProblem`. The arrays come from `init`. There `allowedPtVersions` is `getParameter("allowedptversions","5.2").split(";")`, and `disallowedPtVersions` is `disallowedVersions.split(";")` when the value is not blank, otherwise an empty array.

The weakness is `startsWith` itself. Version numbers are dotted numeric components, but a raw string prefix does not respect component boundaries. With the default allowed list { "5.2" }, a version string "5.21.0.0001" starts with "5.2", so it is accepted, even though 5.21 is a different release from 5.2. The disallowed side goes wrong the other way. An entry "5.2.1" meant to exclude one maintenance release also excludes "5.2.10.0002", "5.2.11", and so on. The allowed list can never be too narrow this way, only too wide, and the disallowed list can only be too wide. Both errors go unnoticed until that version number appears.

The parsing has two more problems, and they feed the same comparison. `split(";")` keeps whatever surrounds each entry. A value typed as "5.2; 5.3" gives the prefixes "5.2" and " 5.3". No version string starts with a space, so 5.3 is silently rejected and the user lands on the ptversionproblem page. `split` also keeps empty entries between separators. "5.0;;5.1" gives "5.0", "" and "5.1", and every string starts with the empty string. In the disallowed list that blocks every Packet Tracer. In the allowed list it lets every version through. A stray semicolon should not have either effect.

My fix has two parts. The first is a matching rule that respects components. A version matches a prefix when the version starts with the prefix and the match ends on a boundary: either the version ends exactly there, or the character after the prefix is not a digit. So "5.2" matches "5.2" and "5.2.0.0068", because a '.' follows, but not "5.21", because a '1' follows. If the prefix itself ends in a non-digit, such as "5.2.", the boundary is already part of the prefix and any continuation is fine. An empty prefix still matches everything. That case must be checked first anyway, because looking at the last character of an empty prefix would index at -1.

The second part is one splitting routine used by both parameters. It splits on ";", trims each entry, and drops entries that are blank after trimming. "5.2; 5.3;;" then gives exactly "5.2" and "5.3". I write it with two passes over a plain array rather than a list, so no new imports are needed and it matches the array-based style of the fields.

I have to keep the behaviour the file documents for empty values. The comment in `init` says an empty allowedptversions value splits to one empty prefix, which every version starts with. Some deployment may rely on setting the parameter to "" to mean "allow any version". So the allowed branch keeps that case on purpose: when the value has length zero the result stays { "" }, and only non-empty values go through the new splitter. For a value like " " or ";", the old code gave { " " } or an empty array. Both accepted nothing, barring a version that begins with a space. The new code gives an empty array, which also accepts nothing, so those cases stay as they were in practice. The disallowed branch keeps its blank check, and a blank value still yields an empty array. Its comment now also says that a list made only of blank entries ends up the same way.

I considered other approaches the code suggests. One is to compare versions numerically, component by component. That would change what the parameters mean: today they are prefixes, and a prefix like "5.2" naturally covers every 5.2.x build. Numeric ranges would also be a new setting format that existing pages would have to adopt. Another is to demand an exact '.' after the prefix. That would break a version string that ends right after the prefix, and one followed by a build suffix or some other non-digit separator. "Not a digit" is the narrowest rule that fixes the 5.2 versus 5.21 confusion while leaving every legitimate prefix match intact.

The order of decisions in `checkPacketTracerVersion` stays as it is. The time-out check comes first, then the success and null checks, then recording the version through `JreInfo`. Disallowed prefixes are still checked before allowed ones, so a version in both lists is rejected. I only swap the `startsWith` calls inside the two loops for the new matcher and extend the comment at the top of the method to say that prefixes are matched on whole components. The thrown error types stay the same, so `handleTopLevelThrowable` still maps them to the same tags.

Some examples with concrete values. With allowed { "5.2" } and version "5.21.0.0001", the present code accepts the version and enables the button. The new code finds '1' after the prefix and a digit at the end of the prefix, so there is no match, and it throws `PacketTracerVersionProblem`. With disallowed { "5.2.1" }, allowed { "5.2" } and version "5.2.10.0002", the present code throws at the disallowed loop. The new code finds '0' after "5.2.1", so the disallowed entry does not apply. The allowed "5.2" is followed by '.', so the version is accepted. Version "5.2.1.0044" is still rejected in both cases, because '.' follows the disallowed prefix.

For the parsing, the parameter "5.2; 5.3" with version "5.3.0.0011" is rejected today because the second prefix is " 5.3". After the change the prefixes are "5.2" and "5.3", and the version is accepted. A disallowed parameter "5.0;;5.1" today rejects "5.2.0.0068" through the empty middle entry. After the change the list is "5.0" and "5.1", and that version passes through to the allowed check.

Callers that set the arrays directly, as the existing test does with allowed { "5.2" } and disallowed { "5.2.1" }, keep working. The matcher takes the arrays as they are and does no parsing of its own. In that test the version query is slower than the one-second limit, so the time-out path fires before either loop runs and the outcome is unchanged. The fallbacks to `Constants.ALLOWED_PT_VERSIONS` and `Constants.DISALLOWED_PT_VERSIONS` are untouched. Those constants probably hold plain prefixes, which the new matcher treats the same way except at digit boundaries.

I also document the fields. The javadoc on `allowedPtVersions` and `disallowedPtVersions` states that the entries are trimmed, that they match on whole components, and that blank disallowed entries are dropped. Anyone setting these arrays in code then knows the rule they are subject to.

Tests should pin down the component boundary in both directions: "5.2" against "5.2", "5.2.0.0068", "5.20" and "5.21.0.0001", and "5.2.1" against "5.2.10.0002" and "5.2.1.0044". They should also cover a prefix ending in a dot and the empty prefix. For splitting, tests should cover "5.2; 5.3;;", " ; ", and a single entry with no separators. A test through `checkPacketTracerVersion` with a fast stub should confirm that a version matching both lists is still rejected, and that 5.21 is now refused under the default list.

@@ -57,7 +57,15 @@
 	protected boolean canStartAssessment;
 	protected String ptaAuthentication;
 	protected String ptaLocation;
+	/**
+	 * Version prefixes from the allowedptversions parameter, trimmed; a version is allowed when it
+	 * matches one of them on whole version components, as decided by versionMatches.
+	 */
 	protected String[] allowedPtVersions;
+	/**
+	 * Version prefixes from the disallowedptversions parameter, trimmed and with blank entries
+	 * dropped; a matching version is rejected even when it is also allowed.
+	 */
 	protected String[] disallowedPtVersions;
 	protected VerifyProgress verifyProgress;
 	/**
@@ -139,18 +147,23 @@
 			
 			try {
 				// Entries are version prefixes separated by semicolons, so "5.2;5.3" gives two
-				// prefixes; an empty value splits to one empty prefix, which every version starts
-				// with.
-				allowedPtVersions = getParameter("allowedptversions","5.2").split(";");
+				// prefixes. Spaces around an entry are ignored and blank entries are dropped; an
+				// empty value still gives one empty prefix, which every version matches.
+				String allowedVersions = getParameter("allowedptversions","5.2");
+				if ( allowedVersions.length() == 0 )
+					allowedPtVersions = new String[] { "" };
+				else
+					allowedPtVersions = splitVersionPrefixes(allowedVersions);
 			} catch (Throwable t) {
 				Utilities.check(t);
 				allowedPtVersions = Constants.ALLOWED_PT_VERSIONS;
 			}
 			try {
 				String disallowedVersions = getParameter("disallowedptversions","");
-				// A blank value gives an empty array, so the disallowed check rejects no version.
+				// A blank value, like a list of only blank entries, gives an empty array, so the
+				// disallowed check rejects no version.
 				if ( disallowedVersions != null && disallowedVersions.trim().length() != 0 )
-					disallowedPtVersions = disallowedVersions.split(";");
+					disallowedPtVersions = splitVersionPrefixes(disallowedVersions);
 				else
 					disallowedPtVersions = new String[0];
 			} catch (Throwable t) {
@@ -366,7 +379,8 @@
 	 */
 	protected void checkPacketTracerVersion() {
 		// The version query runs through GuaranteedActionStrict with the configured limit in
-		// milliseconds; the order of the checks below decides which error is thrown.
+		// milliseconds; the order of the checks below decides which error is thrown. Prefixes
+		// are matched on whole version components, so "5.2" covers "5.2.0.0068" but not "5.21".
 		SimpleBlock innerWork = new SimpleBlock() { 
 			public Object evaluate() throws Exception {
 				return packetTracer.getVersion();
@@ -388,12 +402,12 @@
 		JreInfo.soleInstance().ptVersion().setValue(version); 
 		Utilities.println("\n\nPT Version = <"+version+">\n");
 		for ( int i = 0; i < disallowedPtVersions.length; i++ ) {
-			if ( version.startsWith(disallowedPtVersions[i]) ) {
+			if ( versionMatches(version, disallowedPtVersions[i]) ) {
 				throw new ApplicationError.PacketTracerVersionProblem();
 			}
 		}
 		for ( int i = 0; i < allowedPtVersions.length; i++ ) {
-			if ( version.startsWith(allowedPtVersions[i]) ) {
+			if ( versionMatches(version, allowedPtVersions[i]) ) {
 				return;
 			}
 		}
@@ -429,6 +443,44 @@
 	/////////////////////////////////////////////////////////////////////////////////
 	// UTILITIES
 	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Answers whether version starts with prefix on a whole version component, so "5.2" matches
+	 * "5.2" and "5.2.0.0068" but not "5.20" or "5.21.0.0001"; an empty prefix matches every version
+	 */
+	protected boolean versionMatches(String version, String prefix) {
+		if ( prefix.length() == 0 )
+			return true;
+		if ( ! version.startsWith(prefix) )
+			return false;
+		if ( version.length() == prefix.length() )
+			return true;
+		// A prefix that ends in a separator, such as "5.2.", already stops at a component boundary.
+		if ( ! Character.isDigit(prefix.charAt(prefix.length()-1)) )
+			return true;
+		return ! Character.isDigit(version.charAt(prefix.length()));
+	}
+
+	/**
+	 * Splits a semicolon-separated list of version prefixes, trimming each entry and dropping the
+	 * blank ones, so "5.2; 5.3;;" gives "5.2" and "5.3"
+	 */
+	protected String[] splitVersionPrefixes(String versions) {
+		String[] entries = versions.split(";");
+		int count = 0;
+		for ( int i = 0; i < entries.length; i++ ) {
+			entries[i] = entries[i].trim();
+			if ( entries[i].length() > 0 )
+				count++;
+		}
+		String[] prefixes = new String[count];
+		int next = 0;
+		for ( int i = 0; i < entries.length; i++ ) {
+			if ( entries[i].length() > 0 )
+				prefixes[next++] = entries[i];
+		}
+		return prefixes;
+	}
+
 	protected void noPacketTracer() {
 		// The three reporting helpers share one order: end the progress, hide the bar, shut the
 		// PacketTracer down, then show a page through XPass. If the page cannot be shown they
